Gene flanking settings only offer the upstream and downstream distances, both relative to the gene's own direction. Code that needs to know how far to look around a gene on the reference has to swap the two by hand for reverse-strand genes, or take the larger one itself when the strand is not known. Getting the swap wrong silently misses or mislabels variants. The settings should answer both questions directly: the reach on each side of a gene in reference order, given its strand, and the widest reach overall. Existing distances and the any-flanking check must keep their results.

The settings hold two non-negative distances in bases, where 0 turns flanking off on that side. The sides are called upstream and downstream, and in genomics those words follow the direction in which a gene is read. Reference positions do not: they run one way for every gene. The getters return the raw distances, and the comment on the fields says nothing about this difference in viewpoint, so anybody turning the settings into a region on the reference has to remember it.

The conversion is small but easy to get backwards. Take an upstream distance of 5000 and a downstream distance of 500. For a forward-strand gene, the region reaches 5000 bases below its lowest reference position and 500 above its highest. For a reverse-strand gene it is the other way round: 500 below and 5000 above. With the present getters, a caller that reads upstream as the low side gets 5000 below the reverse-strand gene, so it looks at 4500 bases too many on one side and 4500 too few on the other. Nothing fails when that happens; the result is just wrong.

There is a second question, for when the strand is not known yet, such as when deciding how much surrounding data to fetch. Then the safe answer is the larger of the two distances. One algorithm in the program already works this out by nesting Math.max over both getters, with its own lower bound of 2 on top. That lower bound belongs to the algorithm and not to these settings, so I only want the plain maximum here. For 5000 and 500 it is 5000, and for 0 and 500 it is 500.

I add getFlankingBasesBeforeGene and getFlankingBasesAfterGene, each taking a boolean that is true for the reverse strand, and getMaxFlankingBases without arguments. A boolean is enough because the settings only need to know whether to swap, and it avoids tying this small value class to a particular strand or annotation type. I considered returning a start and end for a given gene, but that needs gene coordinates, a convention for inclusive ends and clipping at the ends of the sequence. The settings know none of those, so they should stay with the caller.

The existing getters keep their names and meaning, because callers read them directly and pass upstream first when building new settings. What does change for them is the documentation: the class comment and the field comment now say that the two distances follow the gene's direction, and the class comment points to the methods that use reference order. I believe callers already treat upstream as strand-relative, but that still has to be checked before any of them is moved over to the new methods.

isAnyGeneFlanking presently tests each distance against 0 and joins the results with an or. Since neither distance can be negative, that is the same as asking whether the larger one is above 0, so I let it use the new maximum. For 0 and 500 both forms give true, and for 0 and 0 both give false. The benefit is modest, but the question of whether there is any reach and the question of how far it goes then rest on one definition.

Tests should use unequal distances, since equal ones would hide a swap. With 5000 and 500 I would pin down all four combinations of side and strand, plus the maximum. A pair with the larger value downstream, such as 0 and 500, guards against a maximum that simply returns upstream, and should also give true for isAnyGeneFlanking. NO_FLANKING should give 0 from every new method on either strand, and false from the check.

@@ -2,6 +2,11 @@
 
 /**
  * Specifies if/how gene flanking polymorphisms are annotated and reported.
+ *
+ * Upstream and downstream follow the direction of the gene, so they trade places
+ * on the reference for genes on the reverse strand. Use
+ * {@link #getFlankingBasesBeforeGene(boolean)} and
+ * {@link #getFlankingBasesAfterGene(boolean)} to get the distances in reference order.
  *
  */
 public class GeneFlankingSettings {
@@ -10,6 +15,7 @@
   
   /**
    * Both distances are in bases and never negative; 0 disables flanking on that side.
+   * The sides are relative to the direction of the gene, not to reference positions.
    */
   private final int upstreamFlankingBases;
   private final int downstreamFlankingBases;
@@ -55,12 +61,42 @@
   public int getDownstreamFlankingBases() {
     return downstreamFlankingBases;
   }
+
+  /**
+   * Returns how far (in bases) flanking reaches below the lowest reference
+   * position of a gene. Example: (5000, 500) gives 5000 for a gene on the
+   * forward strand and 500 for a gene on the reverse strand.
+   *
+   * @param reverseStrand true if the gene is on the reverse strand
+   */
+  public int getFlankingBasesBeforeGene(boolean reverseStrand) {
+    return reverseStrand ? downstreamFlankingBases : upstreamFlankingBases;
+  }
+
+  /**
+   * Returns how far (in bases) flanking reaches above the highest reference
+   * position of a gene. Example: (5000, 500) gives 500 for a gene on the
+   * forward strand and 5000 for a gene on the reverse strand.
+   *
+   * @param reverseStrand true if the gene is on the reverse strand
+   */
+  public int getFlankingBasesAfterGene(boolean reverseStrand) {
+    return reverseStrand ? upstreamFlankingBases : downstreamFlankingBases;
+  }
+
+  /**
+   * Returns the larger of the two flanking distances. No gene is flanked further
+   * away than this on any side, whatever its strand.
+   */
+  public int getMaxFlankingBases() {
+    return Math.max(upstreamFlankingBases, downstreamFlankingBases);
+  }
   
   /**
    * True if either side is nonzero. Example: (0, 500) gives true and NO_FLANKING gives false.
    * Flanking selection is skipped entirely when this is false.
    */
   public boolean isAnyGeneFlanking() {
-    return (upstreamFlankingBases != 0) || (downstreamFlankingBases != 0);
+    return getMaxFlankingBases() > 0;
   }
 }
